ConnPickerItem's construction and printing code is repetitive and hard to follow. Each of the three Create overloads declares throwaway null locals and copies the same construct-and-return sequence. The knowledge of which item types carry an access point and which carry a cellular connection exists only as inline comparisons buried in toString. The class should read as one construction path, with that type-to-payload rule stated once and by name, so the next change to the item kinds touches one spot. Nothing callers see may change: the same objects and exactly the same toString text for every type.

The class has three static Create overloads and one private constructor. Each overload declares local variables set to null for the references it does not take, calls the constructor with them, stores the result in a local named self, and returns it. That is about five lines of ceremony per overload around a single meaningful call, and the three bodies look almost identical. The null locals are not needed to pick a constructor signature, because only one constructor exists, so passing null directly is unambiguous.

The second piece of duplication is in how the class decides what each item type carries. The field comments say the access point applies to ITT_NORMAL_AP and ITT_UNLIKELY_AP and the cellular info applies when relevant. The only code that acts on this is in toString: one if compares mType with ITT_CELLULAR, and a second compares it with the two AP types. That rule is the core of what a picker item is, yet it exists only as raw comparisons inside a formatting method. Anyone adding a new AP-like kind would have to find those comparisons and keep the comments in step by hand.

I want to give each half of the rule a name: a private static predicate for "this type carries an access point" and one for "this type carries a cellular connection". toString then asks those predicates instead of comparing constants. I also want to move the long chain that formats the cell's name, network type, tech and sub-tech into a small private method. That keeps toString short enough to read at a glance, and puts the cell formatting in one place if it ever changes.

I considered turning the two ifs into a single switch on mType. The code suggests it, because the cases look mutually exclusive. I am deciding against it for two reasons. First, I only know that the type is compared with ==. It is probably an enum, but a switch would commit the class to that. Second, a switch on a null mType throws. Today, Create(null) followed by toString simply prints "null, ", since neither comparison matches. The two independent ifs keep that behaviour exactly, so I keep them and only change what they test.

I also considered folding the three overloads into one public Create that takes both references. That would change the public surface and invite callers to pass mismatched pairs. Callers elsewhere use both the cellular and the access point overload, and the single-argument form is also part of the interface. All three stay with the same signatures and behaviour. Only their bodies shrink to a direct return of a new instance.

The existing comments need care. The block above the fields says which reference is set depends on the overload used and that nothing checks the type against the object. That stays true, and I extend it to point at the two predicates as the single statement of which type expects which reference. The comment inside toString said ITT_CELLULAR items must be built with the cellular overload. I rephrase it to cover both predicates, because the same precondition holds for the AP types. I keep the remark that any other type prints just the type followed by ", ", since that still holds.

Edge cases, all unchanged. An ITT_CELLULAR item built through the access point overload still dereferences a null mCellular in toString and throws, exactly as now. This refactor deliberately adds no guard. An AP-type item with a null access point still throws at mAccessPoint.toString(). A type that matches neither predicate still yields the type followed by ", " with nothing appended. The predicates are static and take the type as an argument, so they don't depend on instance state and work for any value, including null, where both return false.

Take an ITT_NORMAL_AP item whose access point prints as "ap1". Currently toString appends the type, then ", ". The cellular test is false and the AP test is true, so the result is probably "ITT_NORMAL_AP, ap1", assuming the type prints its constant name. With the new code, CarriesCellular returns false and CarriesAccessPoint returns true, so the same two appends happen in the same order and the string is identical.

Now take an ITT_CELLULAR item whose cell reports name "Home", network type "GSM", tech "LTE" and sub-tech "CA". Currently the output is the type, ", ", then "Home, GSM, LTE, CA", and the AP branch is skipped. With the new code, CarriesCellular is true, so AppendCellular writes the same four values with the same ", " separators in the same order. CarriesAccessPoint is false, so the text is byte for byte the same. The caller that prints "none" for a missing item and the item's toString otherwise sees no difference.

A test should pin down the toString output for each of the three cases: a cellular item, both AP types, and a type that carries neither. It should compare full strings so that any drift in separators or order shows up. It should also check that each Create overload returns an item whose GetType, GetAccessPoint and GetCellular return exactly what was passed, with null for the reference the overload does not take. A small test that toString on a null-typed item yields "null, " would lock in the reason for keeping the ifs instead of a switch.

Nothing outside the class needs to change. The predicates and the formatting helper are private, the public Create signatures are untouched, and the fields keep their names and package visibility, so any code in the package that reads them still compiles.

@@ -11,7 +11,8 @@
 public class ConnPickerItem implements ConnPickerItemItf {
     /**
      * Which of the two references is set depends on the Create overload used. None of the
-     * overloads checks that the type matches the object supplied.
+     * overloads checks that the type matches the object supplied. Which types are expected to
+     * carry which reference is stated once, in CarriesAccessPoint and CarriesCellular.
      */
     TConnPickerItemType mType;  /// Kind of item
     AccessPointItf mAccessPoint;/// AP to connect to if type is either ITT_NORMAL_AP or ITT_UNLIKELY_AP.
@@ -22,31 +23,21 @@
      */
     static public ConnPickerItem Create(TConnPickerItemType type) {
         // Used for item types that carry neither an access point nor a cellular connection.
-        AccessPointItf accessPoint = null;
-        WfCellItf cellular = null;
-        ConnPickerItem self = new ConnPickerItem(type, accessPoint, cellular);
-
-        return self;
+        return new ConnPickerItem(type, null, null);
     }
 
     /**
      * Create a pick with access point and no cellular connection
      */
     static public ConnPickerItem Create(TConnPickerItemType type, AccessPointItf accessPoint) {
-        WfCellItf cellular = null;
-        ConnPickerItem self = new ConnPickerItem(type, accessPoint, cellular);
-
-        return self;
+        return new ConnPickerItem(type, accessPoint, null);
     }
 
     /**
      * Create a pick with cellular connection and no access point
      */
     static public ConnPickerItem Create(TConnPickerItemType type, WfCellItf cellular) {
-        AccessPointItf accessPoint = null;
-        ConnPickerItem self = new ConnPickerItem(type, accessPoint, cellular);
-
-        return self;
+        return new ConnPickerItem(type, null, cellular);
     }
 
     private ConnPickerItem(TConnPickerItemType type,
@@ -55,6 +46,28 @@
         mType = type;
         mAccessPoint = accessPoint;
         mCellular = cellular;
+    }
+
+    /**
+     * Does an item of this type carry an access point?
+     */
+    private static boolean CarriesAccessPoint(TConnPickerItemType type) {
+        return type == TConnPickerItemType.ITT_NORMAL_AP || type == TConnPickerItemType.ITT_UNLIKELY_AP;
+    }
+
+    /**
+     * Does an item of this type carry a cellular connection?
+     */
+    private static boolean CarriesCellular(TConnPickerItemType type) {
+        return type == TConnPickerItemType.ITT_CELLULAR;
+    }
+
+    /**
+     * Appends the cellular name, network type, tech and sub tech, separated by ", ".
+     */
+    private void AppendCellular(StringBuilder sb) {
+        sb.append(mCellular.GetName()).append(", ").append(mCellular.GetNetworkType()).append(", ").
+                append(mCellular.GetTech()).append(", ").append(mCellular.GetSubTech());
     }
 
     /**
@@ -87,16 +100,13 @@
         StringBuilder sb = new StringBuilder("");
         sb.append(mType).append(", ");
 
-        // Dereferences mCellular without a check, so ITT_CELLULAR items must be built with the
-        // cellular overload and a non-null cell.
-        if (mType == TConnPickerItemType.ITT_CELLULAR) {
-            sb.append(mCellular.GetName()).append(", ").append(mCellular.GetNetworkType()).append(", ").
-                    append(mCellular.GetTech()).append(", ").append(mCellular.GetSubTech());
-        }
+        // The references are dereferenced without a check, so cellular types must be built with
+        // the cellular overload and a non-null cell, and access point types with a non-null
+        // access point. Any other type prints just the type followed by ", ".
+        if (CarriesCellular(mType))
+            AppendCellular(sb);
 
-        // These two types must carry a non-null access point. Any other type prints just the type
-        // followed by ", ".
-        if (mType == TConnPickerItemType.ITT_NORMAL_AP || mType == TConnPickerItemType.ITT_UNLIKELY_AP)
+        if (CarriesAccessPoint(mType))
             sb.append(mAccessPoint.toString());
 
         return sb.toString();
